The barcode illuminator only hides when the reader broadcasts a scanned or scan-stopped status. If the reader reports that it is reading and then never follows up, for example because it is reset or a broadcast is lost, the illuminator stays lit on screen indefinitely. Screens that host it need an opt-in way to give the illuminator a maximum time to stay visible after a reading report, after which it hides on its own. By default nothing should change, and a timely scan or stop report should still hide it straight away.

Today the illuminator's visibility is driven entirely by the broadcast receiver. A Status extra equal to Status_Reading sets the view VISIBLE, Status_Scanned or Status_ScanStopped sets it INVISIBLE, and every other value leaves it as it is. Nothing else ever hides the image. The whole design assumes the reader always closes a reading with one of the two ending statuses. When that ending report never arrives, the image stays visible for as long as the view lives.

What I want is an optional upper bound. A host sets a duration in milliseconds. After a reading report, the image hides itself once that time passes unless a scanned or stopped report hides it first. A value of 0 or less means no bound. That is the default, so a host that never touches the option, such as the McControl code that simply constructs the illuminator with a context, keeps exactly today's behaviour.

For the timer I use the view's own message queue through postDelayed and removeCallbacks on getView(), with a single Runnable held in a final field that sets the view INVISIBLE. The receiver is registered with a null handler, so onReceive already runs on the main thread. Posting to the view keeps the hide on that same thread without adding a Handler or a scheduler. Reusing one Runnable instance means removeCallbacks reliably finds the pending hide. I considered checking elapsed time lazily on the next broadcast, but that fails in exactly the case this is for, because no further broadcast comes.

The receiver's switch changes in two places. In the Status_Reading case, after making the view visible, I call a small scheduleAutoHide helper. It first cancels any pending hide and then posts a new one if the duration is positive. A second reading report therefore restarts the countdown instead of stacking hides. In the Status_Scanned and Status_ScanStopped case, I call cancelAutoHide before hiding, so no stale hide stays queued. The missing-extra path still falls back to Status_Ready, which matches no case, so it neither shows, hides nor touches the timer.

The setter stores the value and then re-evaluates. If the image is currently visible, it calls scheduleAutoHide, so a new duration takes effect from that moment and a value of 0 cancels the pending hide. If the image is hidden, it only cancels. A getter returns the stored value so hosts can read it back.

Attachment needs care. In onDetachedFromWindow I cancel the pending hide next to the existing receiver unregistration, so a queued hide does not linger on a view that has left the window. If I stopped there, an image detached while visible would come back visible with no timer, which is the very situation the option exists to prevent. So onAttachedToWindow, after its existing re-registration check, restarts the countdown whenever the view is VISIBLE. The restart gives a full fresh duration rather than the remainder, which I think is fine for a safety bound. An image that is hidden on attach gets no timer.

Two examples show the difference. With the duration left at its default of 0, a Reading report at time 0 followed by silence leaves the image visible forever, both now and after the change. With the duration set to 5000, the same sequence leaves it visible forever under the present lines, while under the new lines it hides at about 5000 ms. With a duration of 5000, a Reading report at 0 followed by Scanned at 2000 hides the image at 2000 in both versions. In the new version the pending hide is also removed at that moment and does not fire later.

A test should pin down several things. The default duration must never hide on its own. A positive duration must hide after Reading with no follow-up. A second Reading must push the deadline out. Scanned and ScanStopped must cancel the pending hide. Setting 0 while visible must cancel it. A detach and reattach while visible must start a new countdown. The runnable field is initialised before the constructor body runs, and it only calls getView() when it fires, so construction order is not an issue.

@@ -18,6 +18,14 @@
 public class McBcrIlluminator extends McImage {
 	private Context mContext;
 	private boolean mReceiverRegistered;
+	// Milliseconds the image may stay visible after Status_Reading; 0 or less disables it.
+	private long mAutoHideMillis;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getView().setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	public McBcrIlluminator(Context context) {
 		super(context);
@@ -26,6 +34,34 @@
 		registBroadcastReceiver(context);
 		// The image starts hidden until the reader reports that it is reading.
 		getView().setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets how long the image may stay visible after the reader reports reading without a
+	 * following scan or stopped scan. A value of 0 or less keeps it visible until such a report.
+	 */
+	public void setAutoHideTimeout(long millis) {
+		mAutoHideMillis = millis;
+		if (getView().getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+	
+	public long getAutoHideTimeout() {
+		return mAutoHideMillis;
+	}
+	
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (mAutoHideMillis > 0) {
+			getView().postDelayed(mAutoHideRunnable, mAutoHideMillis);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		getView().removeCallbacks(mAutoHideRunnable);
 	}
 	
 	private void registBroadcastReceiver(Context context) {
@@ -51,9 +87,11 @@
 					switch(status) {
 						case McBcrMessage.Status_Reading:
 							getView().setVisibility(View.VISIBLE);
+							scheduleAutoHide();
 							break;
 						case McBcrMessage.Status_Scanned:
 						case McBcrMessage.Status_ScanStopped:
+							cancelAutoHide();
 							getView().setVisibility(View.INVISIBLE);
 							break;	
 					}
@@ -69,10 +107,16 @@
 		if (!mReceiverRegistered) {
 			registBroadcastReceiver(mContext);
 		}
+		// The pending auto-hide was dropped on detach; restart it if the image is still showing.
+		if (getView().getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drop any pending auto-hide; onAttachedToWindow restarts it while the image is visible.
+		cancelAutoHide();
 		// Pairs with the registration in the constructor or on attach; a view that is never
 		// attached keeps its receiver registered.
 		if (mReceiverRegistered) {
